The parcel code for the update settings spells out its null handling by hand for every optional field. The write side repeats the same block five times. The read side repeats the matching check five times, and one of those checks is phrased the other way round. The two sides must agree exactly, so adding a field or reviewing this code is needlessly error-prone. State the null rule once for writing and once for reading, and have every flagged field use it. The parcel contents, the field order and the values read back must stay exactly as they are.

Five of the six fields go into the parcel behind a presence int: 0 when the field is null, or 1 followed by the value. writeToParcel implements this rule separately for latestVersionCode, pushUpdatesToVersions, minVersionCode, minimumVersionInfo and latestVersionInfo. Each time it copies the property into a local variable, compares it with null, writes 0 in one branch, and writes 1 and the value in the other. Only the call that writes the value really differs between the blocks.

The reader has the same repetition in a shorter form. Four arguments of the constructor call test whether parcel.readInt() equals 0 and put null first. The last one, for latestVersionInfo, tests for not equal to 0 and puts null at the end. Both forms give the same result, so this is no bug, but a reviewer has to stop and confirm that. A parcel has no field names, so one missing or extra int shifts everything behind it, and it helps if there is less to compare by eye.

I want the rule to exist exactly twice, once per direction, with the two halves next to each other. A private writeOptional on Parcel takes the nullable value and a lambda that writes the non-null value. A private readOptional reads the flag, then either returns null or runs a lambda that reads the value. Each field then states only what is specific to it. I place the pair directly above the class, so that the meaning of 0 and 1 can be checked in one glance.

The local copies in the writer exist because the properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem: the parameter is a stable value, and the lambda receives it as non-null. Each property is still read once per write, so the flag and the value cannot come from two different states of the field. For the list, the size and the elements also still come from the same reference.

One alternative is to write boxed values through Parcel's general-purpose writeValue. That would shorten the code as well, but it stores its own type information and so changes the sequence in the parcel. Another is a list-level call such as writeList, which has the same drawback. I have no reason to alter the layout for a readability gain, so the helpers emit the same ints as today. A generated Parcelable implementation would also take the layout out of this code's hands and probably needs build configuration, which is more than this job calls for.

Take a config whose latestVersionCode is 42 and whose pushUpdatesToVersions is [3, 5]. The present blocks write 1 and 42, then 1, 2, 3 and 5, where the 2 is the list size. With writeOptional, the flag 1 comes from the helper, the lambda writes 42, the helper writes the next 1, and the second lambda writes 2, 3 and 5. The sequence is identical. On the way back, readOptional consumes the first 1 and its lambda returns 42, just as the inline condition does.

Now take a null minVersionCode together with a non-null latestVersionInfo. Today the first writes a single 0 and the second writes 1 followed by its own contents. The helper produces the same output, because the lambda never runs for null. When reading, the 0 gives null without consuming another int, and the 1 leads to LatestVersionInfo.CREATOR.createFromParcel(parcel). Any flag other than 0 still counts as present for every field, which also holds for both phrasings in use now.

An empty list must remain distinct from null. It writes 1 and then a size of 0, while a null list writes only 0. Since the helper tests for null alone and knows nothing about sizes, that distinction survives. I leave the body that reads the list as it is and only change how it is entered, because the loop there is not part of the null rule.

The type parameters need a little care. writeOptional bounds its type to non-null, so its lambda can call writeToParcel on the nested objects directly. readOptional has no such bound, so it accepts a nested creator whether its result is declared nullable or not. Both functions are inline, so the lambdas add no allocation per field, and both are private, so nothing is added for the rest of the program to depend on. The JSON adapter constructs this class and handles its values, and neither the constructor nor the properties change.

The header comment needs correcting too. It says every nullable field sits behind a presence int, but latestVersion is nullable and goes straight through writeString, which handles null itself. The comment should name that exception and point to the two helpers. Its warning about changing both sides together still matters for the field order and for how each value is written.

A test should write a config to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. It should cover all fields set, all fields null, and each flagged field null on its own, since a misalignment shows up in the fields behind it. It should also include the empty list, and check that reading ends at the position where writing ended. To pin the layout itself, one case can read the raw values after the version string and expect 1, 42, 1, 2, 3, 5 for the example above.

@@ -1,14 +1,28 @@
 /*
  * ElsatorUpdateConfig holds update and version settings read by Gson and makes them parcelable.
- * Each nullable field is written behind a presence int, 0 for null and 1 followed by the value.
- * UpdateConfigParcelCreator reads that flag before each field, in the same order. Any change to
- * the field order, or to a flag, must be made on both sides at once.
+ * Each nullable field but latestVersion is written behind a presence int by writeOptional and read
+ * back by readOptional. UpdateConfigParcelCreator reads the fields in the order they are written.
+ * Any change to the order, or to how a value is written, must be made on both sides at once.
  */
 package com.elsator.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// writeOptional and readOptional are the two halves of the presence rule: the int 0 stands for
+// null, and 1 is followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ElsatorUpdateConfig(
     @SerializedName("latest_version") var latestVersion: String?,
@@ -20,47 +34,21 @@
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(latestVersion)
-        val latestVersionCode = this.latestVersionCode
         // For example, a null code writes only 0, while 42 writes 1 and then 42.
-        if (latestVersionCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(latestVersionCode)
-        }
-        val pushUpdatesToVersions = this.pushUpdatesToVersions
-        if (pushUpdatesToVersions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(latestVersionCode) { out.writeInt(it) }
+        out.writeOptional(pushUpdatesToVersions) { versions ->
             // The list is written as the flag, the size, then each element, so [3, 5] becomes 1,
             // 2, 3, 5.
-            out.writeInt(pushUpdatesToVersions.size)
-            for (value in pushUpdatesToVersions) out.writeInt(value)
+            out.writeInt(versions.size)
+            for (value in versions) out.writeInt(value)
         }
-        val minVersionCode = this.minVersionCode
-        if (minVersionCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minVersionCode)
-        }
-        val minimumVersionInfo = this.minimumVersionInfo
-        if (minimumVersionInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(minVersionCode) { out.writeInt(it) }
+        out.writeOptional(minimumVersionInfo) {
             // The nested object writes its own fields into the same parcel. Its creator must
             // consume exactly those ints and strings, or every field after it is read misaligned.
-            minimumVersionInfo.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
-        val latestVersionInfo = this.latestVersionInfo
-        if (latestVersionInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            latestVersionInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(latestVersionInfo) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents() = 0
@@ -68,8 +56,8 @@
     class UpdateConfigParcelCreator : Parcelable.Creator<ElsatorUpdateConfig> {
         override fun createFromParcel(parcel: Parcel) = ElsatorUpdateConfig(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional {
                 // The size written earlier sets the capacity and the number of ints read. A size
                 // of 0 yields an empty list, which is distinct from null.
                 val size = parcel.readInt()
@@ -81,13 +69,9 @@
                 }
                 list
             },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else MinimumVersionInfo.CREATOR.createFromParcel(
-                parcel
-            ),
-            if (parcel.readInt() != 0) LatestVersionInfo.CREATOR.createFromParcel(
-                parcel
-            ) else null
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { MinimumVersionInfo.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { LatestVersionInfo.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ElsatorUpdateConfig>(size)
